On the spend screen, a date can appear under several headers. If operations arrive as 1 May, 2 May, 1 May, the list shows the 1 May header twice and splits that day's rows. The same happens on first build and after a page change, for categories and subcategories, because each of these four paths assembles the list separately.

Each date should have exactly one header with all of its rows beneath it. Dates should follow first appearance, and rows should keep their arrival order within a date. Lists already grouped by date, and page selection, must not change. The assembly rules should live in one place.

The spend screen list is a `CategoryUiModel` followed by date headers and operation rows. Both overloads of `initialUiList` and both overloads of `uiListAfterPageChanged` produce those rows with their own `forEachIndexed` loop. Each loop adds a `DateHeader` when `index == 0` or when the previous operation's date differs from the current one. That condition only looks one element back, so it detects a change of date and not a new date.

The comment in the category version of `initialUiList` admits this: equal dates that are not adjacent get separate headers, so operations should arrive grouped by date. Nothing in these loops enforces that expectation. If the order is mixed, the user sees the same date twice and has to add up a single day from two places. Grouping is part of building this list, so I want the mapper to guarantee it and not depend on its input for it.

Take three operations dated A, B, A. Under the present loop, index 0 adds header A and a row, index 1 sees a different date and adds header B and a row, and index 2 sees B before it and adds header A again. That gives six items, three of them headers. The result I want has five items: header A, the first row, the third row, header B, the second row.

For A, A, B the present loop gives header A, two rows, header B and one row. Grouping gives the same five items in the same order, because each date's operations are already contiguous. This is the case I must not disturb, since well-ordered input is probably the common one.

The simplest tool is `groupBy { it.date }` from the standard library. It returns a map that iterates in the order in which keys were first inserted, and each value list keeps the order of the source. Those two properties are the ordering I need: dates by first appearance, and rows by arrival within a date. A `flatMap` over the map's entries then emits one header and the mapped rows for each date.

I considered sorting the operations by date before running the existing loop. That would also bring equal dates together, but it would impose a direction that the current code never chooses, and it could reorder dates in lists that are fine today. It also needs `date` to be comparable in a meaningful way, and these lines only show it being compared for equality and turned into text. Grouping by first appearance needs nothing beyond equality and a matching hash code, which an ordinary date or string value provides.

Another option is to remember the dates already seen and skip the header for a repeated one. That would be worse than the present behaviour: in the A, B, A example the last row would sit directly beneath header B, so an operation would appear under the wrong day. The rows have to move together with the decision about headers, which is why a set of seen dates is not enough.

Changing the condition in four loops would leave the original weakness in place, because the rule would still exist in four copies that can drift apart. I will therefore put row building in one private function, `getOperationItemsBy`, which takes a list of `ProductOperation` and returns a list of `Item`. Both the category and the subcategory model expose `operations` whose elements are already passed to `getOperationUiModelBy`, so one parameter type serves both. Each row still goes through `getOperationUiModelBy`, so its contents do not change.

The two `initialUiList` overloads also repeat the construction of the leading item. Both compute the donut data, build the pager pages, look up the selected index and wrap everything in a `CategoryUiModel`. They differ only in the predicate given to `indexOfFirst`: one compares `selectedDonutDataId` with the category id, the other compares `subcategoryId` with the subcategory id. I will move the shared part into `getCategoryUiModelBy` and pass the predicate as a lambda, so each overload states only what is particular to it.

I need to be careful with the selected index. When no page matches, `indexOfFirst` returns -1 and that value goes straight into `selected`. This may look like something to clamp to zero, but it is not part of this problem, and whatever reads `selected` may rely on it. The new helper passes the result on untouched, and the comment that explains the -1 moves there with it. The remark that only a subcategory of "other" can be matched stays with the subcategory overload, where it is relevant.

For `uiListAfterPageChanged`, the prefix logic stays the same: `takeWhile { it is CategoryUiModel }` keeps the leading pager item and drops the old headers and rows. Today that prefix is copied into a mutable list and extended by the loop. Since `takeWhile` already returns a list, adding the grouped items with `+` is enough and the mutable local disappears. If the receiver does not start with a `CategoryUiModel`, the prefix is empty and the result holds only headers and rows, just as it does now.

Empty input needs no special branch. With no operations, the present loop never runs and only the pager item comes back. `groupBy` on an empty list gives an empty map, `flatMap` gives an empty list, and the result is again only the pager item. A single operation gives one header and one row under both versions. All four public functions keep their signatures and their `List<Item>` return type, so existing calls compile as before.

In the helper I will write `listOf<Item>(...)` explicitly before appending the rows. A header and an operation row are different types, and naming the common element type makes the concatenation clear to both the reader and the compiler. The comment about separate headers becomes false, so it goes away, and the new function's documentation describes the actual rule with the A, B, A example. The overview at the top of the file should also state the guarantee, because that is where a reader learns how the list is laid out.

Tests should pin the A, B, A case through all four functions and check the complete sequence of items, not just the number of headers, so that a row placed under the wrong date is caught. A second case with A, A, B should confirm that grouped input keeps its order, and a third with no operations should return only the pager item. I would also check the selected index for a matching category, for a matching subcategory of "other" and for an unknown id, where it must still be -1. Finally, a page change on a list that already contains rows should show that none of the old rows survive.

@@ -1,10 +1,12 @@
 /*
  * Builds the flat item list for the spend screen. The list starts with a CategoryUiModel that
  * holds the donut pager pages, followed by date headers and operation rows for the selected
- * category or subcategory. Donut shares are computed once from all categories and shared by every
+ * category or subcategory. Each date has exactly one header with all of its rows beneath it, even
+ * if the operations arrive in mixed order. Donut shares are computed once from all categories and shared by every
  * page. The "other" category appears in the pager only as one page per subcategory, appended after
  * the regular categories. The initialUiList overloads build the whole list, while
- * uiListAfterPageChanged keeps the leading pager item and rebuilds only the rows beneath it.
+ * uiListAfterPageChanged keeps the leading pager item and rebuilds only the rows beneath it. All of
+ * them take their headers and rows from getOperationItemsBy.
  */
 package ru.melsarel.brs2.feature_spend_operations.model.ui
 
@@ -33,6 +35,19 @@
     (productOperation.amount.absoluteValue).toMoneyStringAutoInt(productOperation.currency.symbol).toTextData()
 )
 
+/**
+ * Gives one header per date, followed by every operation of that date. Dates keep the order in
+ * which they first appear, and operations keep their order within a date; dates A, B, A give
+ * header A, row, row, header B, row.
+ */
+private fun getOperationItemsBy(operations: List<ProductOperation>): List<Item> =
+    operations
+        .groupBy { it.date }
+        .flatMap { (date, dateOperations) ->
+            listOf<Item>(OperationsBlock.Item.DateHeader(date.toTextData(), emptyList())) +
+                dateOperations.map { getOperationUiModelBy(it) }
+        }
+
 // The "other" category is shown as separate pages for each of its subcategories
 private fun getUiListBy(spendCategories: List<SpendCategoryModel>, donutList: List<DonutData>) =
     spendCategories
@@ -51,30 +66,11 @@
     spendCategories: List<SpendCategoryModel>,
     selectedCategory: SpendCategoryModel
 ): List<Item> {
-    val uiList = mutableListOf<Item>()
-    val donutList = mapToDonutDataList(spendCategories)
-    val pagerUiList = getUiListBy(spendCategories, donutList)
+    val categoryUiModel = getCategoryUiModelBy(spendCategories) {
+        it.selectedDonutDataId == selectedCategory.id
+    }
 
-    // If no page matches, indexOfFirst yields -1, and that value is passed on as the selected
-    // index unchanged.
-    val selectedPagerIndex = pagerUiList.indexOfFirst { it.selectedDonutDataId == selectedCategory.id }
-
-    uiList.add(
-        CategoryUiModel(
-            selected = selectedPagerIndex,
-            list = mapToSpendOperationsDateUiModels(pagerUiList)
-        )
-    )
-    // A header is added before the first operation and whenever the date differs from the previous
-    // one; dates A, A, B give header A, row, row, header B, row. Equal dates that are not adjacent
-    // get separate headers, so operations should arrive grouped by date.
-    selectedCategory.operations.forEachIndexed { index, operation ->
-        if (index == 0 || selectedCategory.operations[index - 1].date != operation.date) {
-            uiList.add(OperationsBlock.Item.DateHeader(operation.date.toTextData(), emptyList()))
-        }
-        uiList.add(getOperationUiModelBy(operation))
-    }
-    return uiList
+    return listOf<Item>(categoryUiModel) + getOperationItemsBy(selectedCategory.operations)
 }
 
 private fun mapToDonutDataList(
@@ -97,6 +93,25 @@
     }
 
 /**
+ * Builds the leading pager item. The selected page is the first one that satisfies
+ * [isSelectedPage].
+ */
+private fun getCategoryUiModelBy(
+    spendCategories: List<SpendCategoryModel>,
+    isSelectedPage: (DonutPagerUiModel) -> Boolean
+): CategoryUiModel {
+    val donutList = mapToDonutDataList(spendCategories)
+    val pagerUiList = getUiListBy(spendCategories, donutList)
+
+    return CategoryUiModel(
+        // If no page matches, indexOfFirst yields -1, and that value is passed on as the selected
+        // index unchanged.
+        selected = pagerUiList.indexOfFirst(isSelectedPage),
+        list = mapToSpendOperationsDateUiModels(pagerUiList)
+    )
+}
+
+/**
  * A period page uses the period's date as its title and gets no category or subcategory id.
  */
 fun SpendOperationPeriodModel.toUiModel() = DonutPagerUiModel(
@@ -108,50 +123,22 @@
 fun List<Item>.uiListAfterPageChanged(selectedCategory: SpendCategoryModel): List<Item> {
     // Only the leading CategoryUiModel items survive; all old headers and rows are dropped. This
     // relies on the pager item being first, as initialUiList places it.
-    val newUiList = this.takeWhile { it is CategoryUiModel }.toMutableList()
-    selectedCategory.operations.forEachIndexed { index, operation ->
-        if (index == 0 || selectedCategory.operations[index - 1].date != operation.date) {
-            newUiList.add(OperationsBlock.Item.DateHeader(operation.date.toTextData(), emptyList()))
-        }
-        newUiList.add(getOperationUiModelBy(operation))
-    }
-    return newUiList
+    return this.takeWhile { it is CategoryUiModel } + getOperationItemsBy(selectedCategory.operations)
 }
 
 fun initialUiList(
     spendCategories: List<SpendCategoryModel>,
     selectedSubcategory: SubcategoryModel
 ): List<Item> {
-    val uiList = mutableListOf<Item>()
-    val donutList = mapToDonutDataList(spendCategories)
-    val pagerUiList = getUiListBy(spendCategories, donutList)
-
     // Only subcategory pages set subcategoryId, so only a subcategory of "other" can be matched
     // here.
-    val selectedPagerIndex = pagerUiList.indexOfFirst { it.subcategoryId == selectedSubcategory.id }
+    val categoryUiModel = getCategoryUiModelBy(spendCategories) {
+        it.subcategoryId == selectedSubcategory.id
+    }
 
-    uiList.add(
-        CategoryUiModel(
-            selected = selectedPagerIndex,
-            list = mapToSpendOperationsDateUiModels(pagerUiList)
-        )
-    )
-    selectedSubcategory.operations.forEachIndexed { index, operation ->
-        if (index == 0 || selectedSubcategory.operations[index - 1].date != operation.date) {
-            uiList.add(OperationsBlock.Item.DateHeader(operation.date.toTextData(), emptyList()))
-        }
-        uiList.add(getOperationUiModelBy(operation))
-    }
-    return uiList
+    return listOf<Item>(categoryUiModel) + getOperationItemsBy(selectedSubcategory.operations)
 }
 
 fun List<Item>.uiListAfterPageChanged(selectedSubcategory: SubcategoryModel): List<Item> {
-    val newUiList = this.takeWhile { it is CategoryUiModel }.toMutableList()
-    selectedSubcategory.operations.forEachIndexed { index, operation ->
-        if (index == 0 || selectedSubcategory.operations[index - 1].date != operation.date) {
-            newUiList.add(OperationsBlock.Item.DateHeader(operation.date.toTextData(), emptyList()))
-        }
-        newUiList.add(getOperationUiModelBy(operation))
-    }
-    return newUiList
+    return this.takeWhile { it is CategoryUiModel } + getOperationItemsBy(selectedSubcategory.operations)
 }
